The install screen often fails to install an update even after the user allows it. On Android 8 and above it first asks for the unknown-sources grant through a runtime permission dialog, but that grant cannot be given that way. After the settings page, it installs only if the page returns OK, and that page is normally left with the back key. A missing or null APK path, or an error in the installer handoff, leaves the screen open with nothing happening. It also ignores being recreated while the settings page is open.

What is wanted:
- Install whenever the grant is actually held.
- Close with the failure event in every failure case.
- Run the flow only once across recreation.
- When the APK file is missing, close with a short message.

Today onCreate reads the APK path and notification id. On API 26 and above it asks the package manager whether installs are allowed. If they are not, it calls ActivityCompat.requestPermissions with Manifest.permission.REQUEST_INSTALL_PACKAGES and request code 1000. onRequestPermissionsResult installs if the first grant result is PERMISSION_GRANTED. Otherwise it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with request code 66. onActivityResult then installs only when resultCode is RESULT_OK. Otherwise it posts DownloadProgressEvent(4, 0), shows the refusal toast and finishes.

The first weakness is the runtime request. REQUEST_INSTALL_PACKAGES is not a dangerous permission, so it is not granted through the runtime dialog. Its state is the per-app "install unknown apps" switch, and canRequestPackageInstalls reads exactly that switch. As far as I know, the platform answers a runtime request for it with a denial, probably without any dialog. The 1000 path can therefore never lead to installApk. It only adds a round trip before the settings page opens. If the grant already exists, onCreate has installed before the request is ever made.

The second weakness is trusting resultCode from the settings page. That page is a settings screen, not a picker. The user flips the switch and goes back, and a back navigation most likely yields RESULT_CANCELED. So the common case is a user who really grants the switch and still gets the refusal toast, event 4 and a closed activity. The update dialog then shows its retry button. The only reliable signal is the grant itself. After the page returns, I should ask canRequestPackageInstalls again and ignore resultCode for the decision, logging it only.

Here is an example on an API 30 device without the grant, where the user enables the switch and presses back. Under the present lines, requestPermissions comes back denied and the settings page opens. The return carries a non-OK code, so event 4 is posted, "请授予安装权限再进行安装" is toasted and nothing is installed. Under the new lines, the settings page opens straight from onCreate. On return, hasInstallPermission is true, so installApk runs, the installer starts and DownloadProgressEvent(5, 0) is posted.

The third weakness is the failure path inside installApk. The catch posts event 4 and prints the stack trace, but it does not finish. The activity is left on screen showing R.layout.layout_install_package with nothing behind it. A null apkPath reaches this path, because new File(null) throws. So does a FileProvider misconfiguration, which the existing comment already names. The refusal branch in onActivityResult finishes and the success path finishes, so the error branch should as well.

A missing file deserves an explicit check before anything else. If apkPath is null or new File(apkPath).isFile() is false, no grant will help. Sending the user to the settings page first would be wrong. I want onCreate to report failure right there with a short message asking for a new download, and then close.

Second example: the intent carries no KEY_APK_PATH on an API 26 device that already has the grant. Today installApk hits the exception and event 4 goes out, but the activity stays open with no toast. With the new check, failure is reported before any install attempt: event 4, the toast "安装包不存在，请重新下载", then finish.

To keep every failure identical, I will route them through one private helper. It posts DownloadProgressEvent(4, 0), toasts the message when one is given and finishes. The catch in installApk calls it with no message, which keeps today's silent behaviour apart from the finish. The refusal branch calls it with the existing refusal text, so that toast and event stay exactly as they are. Event codes 4 and 5 keep their meaning for the dialog listening on EventBus.

The fourth weakness is recreation. onCreate ignores savedInstanceState. If the activity is destroyed and recreated while the settings page is in front, for example after a configuration change or when memory is tight, the whole flow runs again. That could open a second settings page, or start the installer while the first result is still pending. The result for request 66 is still delivered to the recreated instance. I will keep a flag that is true between opening the settings page and receiving its result, and save it in onSaveInstanceState. On restore, onCreate returns early when the flag is set and lets onActivityResult finish the job.

The settings page may also not exist on some stripped-down builds. startActivityForResult would then throw ActivityNotFoundException, which today escapes from onRequestPermissionsResult uncaught. I will catch it, clear the flag and report the refusal, because without that page the user has no way to grant installs.

There is an alternative the code itself suggests: keep onRequestPermissionsResult and only change how onActivityResult reads the result. That would leave a request that always fails and an extra hop that users may see as a flash. It would also leave request code 1000 documented as if it did something. I prefer one small decision helper. hasInstallPermission returns true below API 26 and otherwise asks canRequestPackageInstalls. startInstallFlow either installs or opens the settings page. onCreate and onActivityResult share the helper, so both decide the same way. onRequestPermissionsResult goes away, and with it the imports of Manifest, PackageManager and ActivityCompat. ActivityNotFoundException needs a new import.

Request code 66 becomes a named constant. Its value stays 66, because it only travels between this activity and its own callbacks. The header comment changes to describe the new flow: no runtime request, the grant re-checked on return, finishing on every failure, and the saved flag. The comment inside installApk about getUriForFile now says the catch also closes the activity. The public start method, its extra keys and UpdateService's call with a path and notification id stay the same. The notification behaviour for id 0 also stays.

Tests should pin down six things. With the grant missing and then given in settings, a non-OK result code still leads to the install and event 5. With the grant still missing, event 4 and the refusal toast follow, and the activity finishes. A null or nonexistent path finishes with event 4 and never opens settings. An exception in installApk finishes the activity. A recreation with the saved flag set neither reopens settings nor starts the installer before the result arrives. Below API 26, hasInstallPermission must be true, so the settings action is never touched there.

@@ -1,25 +1,27 @@
 /*
  * Opened with an APK path and a notification id, it makes sure the app may install packages, then
- * hands the file to the system installer and closes. On API 26 and above it first asks for the
- * install grant (request 1000). If refused, it opens this app's unknown-sources settings page
- * (request 66), and a RESULT_OK return from there leads to the install. The outcome goes out on
- * EventBus as a DownloadProgressEvent: 5 once the installer has been started, 4 on refusal or
- * error. The two fields are read from the intent in onCreate and used by every later callback.
+ * hands the file to the system installer and closes. A path that is missing or points at no file
+ * ends the activity at once. On API 26 and above, installing needs the per-app unknown-sources
+ * grant, which cannot be asked for through a runtime permission dialog, so without it the activity
+ * opens this app's unknown-sources settings page (request 66). When that page returns, the grant
+ * itself is checked again rather than the result code, and the install goes ahead if it is now
+ * held. The outcome goes out on EventBus as a DownloadProgressEvent: 5 once the installer has been
+ * started, 4 on refusal or error; in both cases the activity finishes. The two fields are read
+ * from the intent in onCreate and used by every later callback; whether the settings page is still
+ * awaited survives recreation so the flow is not started twice.
  */
 package com.quavatro.cyvozo.appupdate.ui;
 
-import android.Manifest;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
@@ -39,8 +41,13 @@
 
 public class InstallPackageActivity extends CyvoZoBaseActivity {
 
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 66;
+    private static final String STATE_WAITING_FOR_GRANT = "STATE_WAITING_FOR_GRANT";
+
     private String apkPath;
     private int notificationId;
+    // True while this app's unknown-sources settings page is open and its result is still awaited.
+    private boolean waitingForGrant;
 
     /**
      * The extra keys must match those read in onCreate; passing 0 as notificationId means no
@@ -61,50 +68,83 @@
         // A missing extra defaults to 0, which later makes showInstallFinishNotification return
         // early.
         notificationId = getIntent().getIntExtra("NOTIFICATION_ID", 0);
-        // On API 26 and above, installing unknown packages needs this per-app grant. Below that,
-        // the installer opens directly.
+        if (savedInstanceState != null) {
+            waitingForGrant = savedInstanceState.getBoolean(STATE_WAITING_FOR_GRANT, false);
+            // Recreated while the settings page is open: its result still arrives in
+            // onActivityResult, so the flow must not be started a second time.
+            if (waitingForGrant) {
+                return;
+            }
+        }
+        // Without a file there is nothing to install, so the grant is not asked for at all.
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            Logger.info("InstallPackageActivity_apk不存在:" + apkPath);
+            failInstall("安装包不存在，请重新下载");
+            return;
+        }
+        startInstallFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GRANT, waitingForGrant);
+    }
+
+    /**
+     * Installs at once when the grant is held or not needed; otherwise opens the settings page
+     * where the user can give it.
+     */
+    private void startInstallFlow() {
+        if (hasInstallPermission()) {
+            installApk(this, apkPath);
+        } else {
+            openUnknownSourcesSettings();
+        }
+    }
+
+    /**
+     * On API 26 and above, installing unknown packages needs the per-app grant. Below that, no
+     * such grant exists and the installer opens directly.
+     */
+    private boolean hasInstallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                installApk(this, apkPath);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1000);
-            }
-        } else {
-            installApk(this, apkPath);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000) {
-            // An empty grantResults, as when the request is interrupted, is handled the same as a
-            // denial and leads to the settings screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                installApk(this, apkPath);
-            } else {
-                // The package: URI scopes the settings page to this app; its result comes back to
-                // onActivityResult with code 66.
-                Intent selfPermissionIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(selfPermissionIntent, 66);
-            }
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void openUnknownSourcesSettings() {
+        // The package: URI scopes the settings page to this app; its result comes back to
+        // onActivityResult with REQUEST_CODE_UNKNOWN_SOURCES.
+        Intent selfPermissionIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+        try {
+            waitingForGrant = true;
+            startActivityForResult(selfPermissionIntent, REQUEST_CODE_UNKNOWN_SOURCES);
+        } catch (ActivityNotFoundException e) {
+            // Without this settings page the user has no way to give the grant.
+            waitingForGrant = false;
+            e.printStackTrace();
+            failInstall("请授予安装权限再进行安装");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 66) {
-            if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES) {
+            waitingForGrant = false;
+            // The settings page is usually left with the back key, so its result code says
+            // nothing about the switch; the grant itself decides.
+            if (hasInstallPermission()) {
                 Logger.info("InstallPackageActivity_授权成功");
                 installApk(this, apkPath);
             } else {
+                Logger.info("InstallPackageActivity_未授权, resultCode=" + resultCode);
                 //未授权则不进行安装，发送action为4的进度事件
-                EventBus.getDefault().post(new DownloadProgressEvent(4, 0));
-                ToastUtil.show("请授予安装权限再进行安装");
                 // The activity closes without installing; the dialog listening for action 4
                 // restores its retry button.
-                finish();
+                failInstall("请授予安装权限再进行安装");
             }
         }
     }
@@ -124,7 +164,7 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The authority must be the package name plus ".fileProvider" and match the
                 // FileProvider declared for the app; if it or the path is not configured,
-                // getUriForFile throws and the catch posts action 4.
+                // getUriForFile throws and the catch posts action 4 and closes the activity.
                 data = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(apkPath));
             } else {
                 data = Uri.fromFile(new File(apkPath));
@@ -139,9 +179,21 @@
             EventBus.getDefault().post(new DownloadProgressEvent(5, 0));
             finish();
         } catch (Exception e) {
-            EventBus.getDefault().post(new DownloadProgressEvent(4, 0));
             e.printStackTrace();
-        }
+            failInstall(null);
+        }
+    }
+
+    /**
+     * Reports failure with action 4 so a listening dialog restores its retry button, shows the
+     * message when one is given, and closes the activity.
+     */
+    private void failInstall(String message) {
+        EventBus.getDefault().post(new DownloadProgressEvent(4, 0));
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+        finish();
     }
 
     /**
